The component list only ever shows components that are currently enabled. Components switched off in the manifest or at runtime are missing entirely, so the enabled column is almost always true. The screen should list disabled components too and show the state the system actually applies to each one.

The lookup asks the PackageManager for activities, receivers, services and providers with only the four GET_ flags. Without a match-disabled flag, the PackageManager leaves out every component that is not currently enabled. Each loop then copies the component's own enabled field into the ComponentInfo. The result is that a component disabled through setComponentEnabledSetting never appears, and one declared android:enabled="false" shows up only when something has enabled it at runtime. Even then, the stored flag probably still reflects the manifest value and not the live state. A screen meant for inspecting components hides exactly the ones a user most likely wants to find.

The fix has two parts. First, I add PackageManager.MATCH_DISABLED_COMPONENTS to the flags so the arrays include disabled entries. It has the same value as the older GET_DISABLED_COMPONENTS, so older releases honour it as well. Second, I resolve each component's effective state through getComponentEnabledSetting on a ComponentName built from packageName and the component's name. I put this in one small static helper that takes the shared android.content.pm.ComponentInfo base type, so all four loops call it the same way. Inside the helper that base type is written fully qualified, because the model class has the same simple name. Adding the flag alone would not be enough, because the rows would then show manifest values that can disagree with what the system enforces.

The helper maps COMPONENT_ENABLED_STATE_ENABLED to true and COMPONENT_ENABLED_STATE_DEFAULT to the declared enabled value. Every disabled variant, including user-disabled and disabled-until-used, maps to false. getComponentEnabledSetting throws IllegalArgumentException for a component it does not know. Rather than let one such entry send the whole package into the catch and leave an empty list, the helper falls back to the declared value in that case. The null-name check still runs before the helper is called. The viewModel.packageManager field is probably a plain PackageManager, since it is already handed to getPackageInfo. Sorting and the permission handling are unaffected.

As an example, take a receiver disabled at runtime. Today it is absent from the list. With the change, it appears under RECEIVER with enabled false. A service whose setting is DEFAULT and whose manifest enables it still shows enabled true. A test should pin down these cases, along with a component explicitly enabled at runtime over a manifest false, which should show true.

@@ -16,6 +16,7 @@
 
 import app.events.EventLogger;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,8 +90,9 @@
         loading.postValue(Boolean.TRUE);
         try {
             // Only the requested arrays are filled. An array is also null when the package
-            // declares none of that kind, hence the null check before each loop.
-            int i = (PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+            // declares none of that kind, hence the null check before each loop. Disabled
+            // components are requested too, so they are listed with their effective state.
+            int i = (PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
             // Any exception from the lookup lands in the catch below, so no partial list is
             // stored.
             PackageInfo packageInfo = PackageManagerCompat.getPackageInfo(viewModel.packageManager, this.packageName, i);
@@ -104,7 +106,7 @@
                     // an empty result for the whole package.
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     boolean exported = activityInfo.exported;
-                    boolean enabled = activityInfo.enabled;
+                    boolean enabled = isEffectivelyEnabled(viewModel.packageManager, this.packageName, activityInfo);
                     String permission = activityInfo.permission;
                     // Only the part after the last dot is kept, so
                     // android.permission.BIND_JOB_SERVICE shows as BIND_JOB_SERVICE. A name
@@ -120,7 +122,7 @@
                     String name2 = serviceInfo.name;
                     Intrinsics.checkNotNullExpressionValue(name2, "name");
                     boolean exported2 = serviceInfo.exported;
-                    boolean enabled2 = serviceInfo.enabled;
+                    boolean enabled2 = isEffectivelyEnabled(viewModel.packageManager, this.packageName, serviceInfo);
                     String permission3 = serviceInfo.permission;
                     String permission4 = permission3 != null ? StringsKt.substringAfterLast(permission3, '.', permission3) : null;
                     components.add(new ComponentInfo(type2, name2, exported2, enabled2, permission4, null));
@@ -135,7 +137,7 @@
                     String name3 = activityInfo2.name;
                     Intrinsics.checkNotNullExpressionValue(name3, "name");
                     boolean exported3 = activityInfo2.exported;
-                    boolean enabled3 = activityInfo2.enabled;
+                    boolean enabled3 = isEffectivelyEnabled(viewModel.packageManager, this.packageName, activityInfo2);
                     String permission5 = activityInfo2.permission;
                     String permission6 = permission5 != null ? StringsKt.substringAfterLast(permission5, '.', permission5) : null;
                     components.add(new ComponentInfo(type3, name3, exported3, enabled3, permission6, null));
@@ -148,7 +150,7 @@
                     String name4 = providerInfo.name;
                     Intrinsics.checkNotNullExpressionValue(name4, "name");
                     boolean exported4 = providerInfo.exported;
-                    boolean enabled4 = providerInfo.enabled;
+                    boolean enabled4 = isEffectivelyEnabled(viewModel.packageManager, this.packageName, providerInfo);
                     // Providers have separate read and write permissions, which permissionSummary
                     // combines in place of a single permission. Only providers pass an authority;
                     // the other kinds pass null.
@@ -176,4 +178,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runtime setting wins over the manifest: DEFAULT keeps the declared value, every disabled
+     * variant counts as disabled. An unknown component falls back to the declared value.
+     */
+    private static boolean isEffectivelyEnabled(PackageManager packageManager, String packageName, android.content.pm.ComponentInfo info) {
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(new ComponentName(packageName, info.name));
+        } catch (IllegalArgumentException e) {
+            return info.enabled;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && info.enabled;
+    }
 }
